The plays filter list always opens with "all plays" highlighted, and only a tap on a row can move the highlight. A screen that already knows which filter applies, for instance after it has been recreated, cannot make the list agree with it, nor ask the list which filter is highlighted. Let the hosting screen read the current selection and set it from code, including before any filters have been loaded into the list. Setting it this way must not trigger the click callback. Taps and the initial "all plays" selection should keep working as they do today.

The adapter keeps its selection in selectedFilter, a private variable that starts at MatchPlaysFilter.ALL_PLAYS. The header comment is explicit that it changes only through row clicks. That is enough while the user drives everything, but the host has no way in or out. The two fragments that use this adapter each build it with a context and a click lambda, so a new adapter instance always starts on ALL_PLAYS. If a screen has restored SHOTS for its plays, the highlight and the plays probably disagree until somebody taps a row.

There are two halves to this. Reading is easy: selectedFilter can become publicly readable with a private setter, so the host sees the value but cannot assign it and skip the row refresh. Writing needs a method, because moving the selection also has to rebind the old and new rows. I add selectFilter for that and route it through updateSelection, which already notifies the old row, switches the value, then notifies the new one. Clicks and programmatic changes then share one path.

I considered a constructor parameter for the initial filter instead. It would have to sit before onItemClick to keep the trailing lambda form working, and it would only help when the filter is known at construction. A host that learns the filter later, or wants to reset it, would still be stuck. A method covers both moments and leaves the constructor alone. I also considered simply making the setter public, but then an assignment would change the value while the rows on screen kept the old highlight.

Calling this from code exposes a weakness in updateSelection. It passes currentList.indexOf(selectedFilter) straight to notifyItemChanged. With an empty list, moving from ALL_PLAYS to SHOTS gives -1 both times, so it announces a change at position -1 twice, which is not a valid position. A host that restores its filter before submitting the list would hit exactly that. The same happens on a click today if the selected filter is not among the submitted ones: with only GOALS and SHOTS in the list, the first click on GOALS looks up ALL_PLAYS and gets -1. So I look the position up in a small helper, notifyFilterRow, and notify only when it is zero or more.

Skipping the notification loses nothing. When a row is bound, its label's isSelected is computed from item === selectedFilter, so a row that appears later picks up the right state by itself. In the empty-list case the new code stores SHOTS and notifies nothing, and once the filters arrive the SHOTS row binds as selected. With a list of ALL_PLAYS, GOALS, SHOTS and a move from GOALS to SHOTS, positions 1 and 2 are notified with the same payloads under the present lines and the new ones, so an ordinary tap behaves as before.

selectFilter deliberately does not invoke onItemClick. The host is the one asking, so it already knows the filter, and echoing it back could make a screen reload its plays or loop if its click handler also sets the selection. I also return early when the requested filter is already selected, since there is nothing to redraw. I keep that check out of updateSelection so that tapping the highlighted row still does what it does now.

The header comment becomes false once code can move the selection, so it has to describe the new entry points. Tests should pin down that a fresh adapter reports ALL_PLAYS, that selectFilter(SHOTS) changes the reported value without calling the callback, that doing so on an empty list issues no change notification, and that a move between two listed filters notifies exactly their two positions. A row click should still reach the callback once and be reflected in selectedFilter.

@@ -1,8 +1,8 @@
 /*
  * Shows MatchPlaysFilter values as rows with localized labels and keeps one selected filter,
  * starting at ALL_PLAYS. A row click moves the selection, rebinds the old and new rows, then hands
- * the filter to onItemClick. The selection lives only in this adapter and changes only through row
- * clicks.
+ * the filter to onItemClick. The selection lives only in this adapter. The host can read it through
+ * selectedFilter and move it through selectFilter, which never calls onItemClick.
  */
 package com.belvolio.tracking.ui.markers
 
@@ -27,7 +27,12 @@
             oldItem.filterName == newItem.filterName
     }
 ) {
-    private var selectedFilter: MatchPlaysFilter = MatchPlaysFilter.ALL_PLAYS
+    /**
+     * The filter whose row is highlighted. It starts at ALL_PLAYS and changes only through row
+     * clicks and [selectFilter].
+     */
+    var selectedFilter: MatchPlaysFilter = MatchPlaysFilter.ALL_PLAYS
+        private set
 
     private fun filterLabel(filter: MatchPlaysFilter) = when (filter) {
         MatchPlaysFilter.ALL_PLAYS -> context.getString(R.string.button_all_plays)
@@ -41,9 +46,18 @@
         // The old row is notified before selectedFilter changes and the new row after it, so both
         // rows rebind and bindItem sees the new selection; moving from GOALS to SHOTS, for
         // example, clears GOALS and highlights SHOTS.
-        notifyItemChanged(currentList.indexOf(selectedFilter), selectedFilter)
+        notifyFilterRow(selectedFilter)
         selectedFilter = newFilter
-        notifyItemChanged(currentList.indexOf(selectedFilter), selectedFilter)
+        notifyFilterRow(selectedFilter)
+    }
+
+    private fun notifyFilterRow(filter: MatchPlaysFilter) {
+        // A filter outside the current list has no row to rebind. If a later list contains it,
+        // bindItem gives its row the right state.
+        val position = currentList.indexOf(filter)
+        if (position >= 0) {
+            notifyItemChanged(position, filter)
+        }
     }
 
     override fun bindItem(binding: ListItemPlaysFilterBinding, item: MatchPlaysFilter, position: Int) {
@@ -56,6 +70,16 @@
         binding.filterNameText.isSelected = (item === selectedFilter)
     }
 
+    /**
+     * Moves the selection to [filter] without a row click, for example to match a filter that the
+     * host restored. onItemClick is not called, because the host already knows the filter. This also
+     * works before the list is submitted: the row is highlighted once it is bound.
+     */
+    fun selectFilter(filter: MatchPlaysFilter) {
+        if (filter == selectedFilter) return
+        updateSelection(filter)
+    }
+
     override fun createBinding(parent: ViewGroup): ListItemPlaysFilterBinding =
         ListItemPlaysFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 }
